The connectivity service asks for reader syncs even when the device has no usable network. Connectivity changes are announced when a connection drops as well as when one comes up. Overdue and pending-upload requests should only be made while a network is actually connected.

Today onHandleIntent reads the background data setting and the account list, then for each "com.google" account requests a plain sync, a forced upload, or nothing. Nothing checks whether a network is present. The service is started from a connectivity broadcast receiver, and that broadcast fires on disconnects too. So when the device goes offline with background data allowed, every overdue account with auto-sync on still gets a plain request, and every other account with pending actions gets an upload request flagged "force". Those attempts probably fail or go into backoff. The decision that matters is the one made when the connection comes back, and the service runs again at that point anyway.

The fix is to ask the ConnectivityManager for the active NetworkInfo at the start of onHandleIntent and return before touching accounts if it is null or not connected. getBackgroundData already gets the ConnectivityManager through SystemService, so I do the same. I could fold the check into the backgroundData condition, but that would only gate the overdue branch. Unsynced accounts would still fall through to the forced upload, which is the request that ignores sync settings, so it is the one most worth holding back. An early return covers both branches.

Edge cases: getActiveNetworkInfo returns null when there is no default network, so the null test is required, not defensive. A network that is connecting but not yet connected also counts as offline, and the service will be started again once it connects. The header comment says accounts that meet neither condition get no request. It needs a sentence saying nothing is requested without a connected network, and NetworkInfo needs an import. A test should check that no sync is requested for an overdue, auto-syncing account when the active network is disconnected, and that behaviour is unchanged when connected. Existing Robolectric tests probably rely on a connected default network and should keep passing.

Example: background data on, auto-sync on, account overdue, no active network. Today that gives requestSync with Bundle.EMPTY. Afterwards it gives no request. The same account on a connected network still gets the plain request. An unsynced-only account offline gets no forced upload, and once connected it gets the upload with "upload" and "force" set, exactly as now.

@@ -2,7 +2,8 @@
  * Decides, for each "com.google" account, whether to ask for a sync of the reader authority. An
  * overdue account gets a plain sync request only when background data is allowed and automatic
  * sync is on. Otherwise, an account with unsynchronized changes gets a forced upload request.
- * Accounts meeting neither condition get no request.
+ * Accounts meeting neither condition get no request. Nothing is requested at all while there is no
+ * connected network, since connectivity changes also announce lost connections.
  */
 package com.google.android.apps.reader.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.android.accounts.Account;
@@ -39,6 +41,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ConnectivityManager connectivity = SystemService.getConnectivityManager(this);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            // The service also runs when a connection is lost. Requests made now could not reach
+            // the server, and the service runs again once a network is connected.
+            return;
+        }
+
         final boolean backgroundData = getBackgroundData(this);
         final AccountManager am = AccountManager.get(this);
         final ContentResolver cr = getContentResolver();
